Once the SDK is initialized, its background upload of recorded user events repeats every 15 minutes, and a host app has no way to stop it, for example after a user signs out. Let host apps turn that upload off and back on without repeating initialization. Initialization should still start it.

At present `init` enqueues `PeriodicWorker` as unique periodic work with a 15-minute period and the `KEEP` policy, and the request is built inline there. WorkManager persists such work, so it continues across process restarts until something cancels it. A host app could only cancel it by knowing that the unique name is `PeriodicWorker::class.java.name`, which is an internal detail of the SDK.

I prefer a switch, `setPeriodicUploadEnabled(context, enabled)`, to a method that only stops the upload. With a stop method alone, the host would have to call `init` again to resume, and `init` does more than schedule work: it also runs `SharedPrefsManager.init`, and it probably rebuilds other SDK state. Moving the enqueue call into the switch and having `init` call it with `true` keeps the name, period and policy in one place, so both branches are certain to address the same work. The unique name must stay as it is, because devices may already have work stored under it.

Take a first `init` followed by a request to stop. Today the work is enqueued and there is no SDK call for the second step. With the switch, passing `false` cancels the work by its unique name, and passing `true` later enqueues a new request, because `KEEP` only preserves work that is unfinished and cancelled work counts as finished. Passing `true` while the work is still pending changes nothing, exactly as a repeated `init` behaves now.

Passing `false` before `init` is also useful, since it cancels work left from an earlier process. However, a later `init` starts the upload again, so a host that wants it off must switch it off after each `init`; the KDoc should say so. The method goes on `TripClient` without `override`, so `ITripClient` and the plugin's existing `init` call are unaffected. Tests should pin down that `init` leaves one enqueued work item, that `false` cancels it, and that `true` enqueues it again.

@@ -65,12 +65,7 @@
         // `setEnvironment` and `setNotificationContent` write through `SharedPrefsManager`, which
         // this line initializes.
         SharedPrefsManager.init(context)
-        // The recorded user events are uploaded every 15 minutes (the shortest period allowed).
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            PeriodicWorker::class.java.name,
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<PeriodicWorker>(15, TimeUnit.MINUTES).build()
-        )
+        setPeriodicUploadEnabled(context, true)
     }
 
     override fun setEnvironment(environment: FlexEnvironmentEnum) {
@@ -83,6 +78,24 @@
 
     override fun setCorrelationId(correlationId: String) {
         TripManager.setCorrelationId(correlationId)
+    }
+
+    /**
+     * Starts or stops the periodic upload of the recorded user events. Every call to `init` starts
+     * it, so an app that wants it off has to disable it after `init`.
+     */
+    fun setPeriodicUploadEnabled(context: Context, enabled: Boolean) {
+        val workManager = WorkManager.getInstance(context)
+        if (enabled) {
+            // The events are uploaded every 15 minutes (the shortest period allowed).
+            workManager.enqueueUniquePeriodicWork(
+                PeriodicWorker::class.java.name,
+                ExistingPeriodicWorkPolicy.KEEP,
+                PeriodicWorkRequestBuilder<PeriodicWorker>(15, TimeUnit.MINUTES).build()
+            )
+        } else {
+            workManager.cancelUniqueWork(PeriodicWorker::class.java.name)
+        }
     }
 
     override suspend fun startTrip(stopUiModel: StopUiModel): ResultFlex<String, ErrorCheckIn> {
